A book should have at most one stored source record, and removing the book should leave none. Today neither is assured. Saving treats a failed lookup as "no record yet" and inserts, which can give a book a second row, and later saves and removals touch only one row, so stale source info outlives the book. Removing many books also runs a separate lookup and delete for each.

Saving should leave exactly one row and store nothing when the lookup fails. Removing books should clear all their rows together, or none if something fails, still without throwing.

The trouble starts in the save path. It asks findByBookId for the existing row and inserts when the answer is null. But findByBookId gives null in two different situations: when nothing matches, and when the query throws, because its catch block prints the trace and falls through to return null. Save cannot tell these apart. A lookup that fails for a passing reason, followed by an insert that works, leaves the book with two rows.

Once a second row exists, nothing here repairs it. Save takes the one row it is given, copies that row's id onto the incoming object and updates it, so the other row stays as it was. Removal by book has the same limit: deleteBookSrcInfoOf fetches one info and deletes that one. The leftover row then becomes what findByBookId finds for a book that is supposed to be gone.

Take a book "b1" with rows under ids 3 and 7, where the lookup happens to return 3. Today deleteBookSrcInfoOf removes row 3, and the next findByBookId("b1") returns row 7. A save of a fresh info for "b1" sets its id to 3 and updates that row, while 7 keeps its old content. With the new behaviour the removal takes out both rows, and the save deletes 7 and then updates 3, so exactly one row with the new content remains.

The root need is a lookup that returns every row for a book and lets a failed query throw. I put that in a private method, findRowsOf, and use it from both save and removal. I don't change findByBookId itself to throw or to return something richer: BookListenStat returns its result directly, so its contract of one row or null has to hold. I only make its comment say that null alone does not prove the book has no row.

With a throwing lookup, save needs little extra handling. The lookup already sits inside the try block, so a failure lands in the existing catch: rethrown with the existing message when bubbleException is true, dropped otherwise. What differs is that no insert follows. BookReadStatAPI saves without the flag, so on a failed lookup it sees a save that quietly did nothing, which is already how a failed insert looks to it. Losing one write that a later save can make good is better than planting a duplicate.

The order of steps in save matters when there are extra rows. The object being saved may itself be one of the rows the lookup returns, since the DAO layer can hand back the same instance for the same key. If I set its id to the first row's id and only then deleted the extras, that object would carry the id of the row I want to keep, and the delete would hit the wrong row. So the extras go first, while their ids are untouched, then the id is taken over and the update runs.

Those two steps are not wrapped in a common transaction. If the delete of the extras succeeds and the update then fails, the book still has its first row with the earlier content, which is an acceptable state and the same one a failed update leaves today. If the delete fails, the update does not run and the failure is treated like any other save failure. I considered a shared transaction through the session, but the gain is small for a case that should be rare to begin with.

For removal, the simplest repair would be to keep the loop in deleteBookSrcInfos and make the per-book step delete all rows. I prefer turning it around: the list form does the real work and deleteBookSrcInfoOf passes it a single-element list. ShelfAdapter passes the books selected for deletion, so the list form is the one where a lookup and a delete per book add up. It also means there is one removal rule and not two that could drift apart.

The bulk lookup uses an "in" condition on BookId. SQLite limits how many values can be bound to one statement, and older versions stop at 999, so a very long list must not go into a single query. I cap each query at 500 ids. For 1200 distinct books, today's loop does 1200 lookups and up to 1200 separate deletes; the new form does three lookups, of 500, 500 and 200 ids, and then one deleteInTx over everything found. Collecting all rows before deleting is what makes the removal all or nothing across the chunks.

That is a trade the caller can notice. Today each book stands alone, so an error on one still lets the others be removed. With one transaction, a failure keeps every row in place. I think that is the better outcome: a half-finished removal is hard to spot, while an untouched set can simply be removed again. The method still does not throw. It prints the trace, as the lookup already did on failure, though failures of the delete itself now show up there too.

Null input needs care because the lookup now throws. A save whose bookId is null should still reach the insert and not start failing at the query. findRowsOf therefore drops null ids before it queries anything, gets no rows, and save inserts. In removal, null books are skipped while the ids are collected, and a null bookId is dropped by the same rule. Repeated ids collapse in a LinkedHashSet, so a list naming one book twice cannot return its rows twice from two different chunks.

When there is no session the DAO field is null. findRowsOf then throws a NullPointerException as soon as there is an id to look up, and both callers have it inside their try blocks. Save without the flag does nothing, save with it rethrows, and the removal prints the trace and returns. I also keep the debug log of each row found, under the same tag, since save and removal produce it today through findByBookId; the extra rows now appear there as well.

deleteBookSrcInfo deliberately keeps its meaning. It receives a particular record and deletes that record, and widening it to every row of the same book would surprise anyone who holds one specific row. A short comment there points to the by-book method instead. I also don't put a lock around save. Two threads saving the same new book at once could probably still both insert, but a monitor held around database work can deadlock with a caller that is already in a transaction, and the next save or removal clears the extra row anyway.

Tests should pin down the states, not the calls. With two rows for "b1", a save leaves one row with the new content, including when the saved object is the second of those rows. A removal of "b1" leaves none and does not touch "b2". A lookup that throws must lead to no insert, and to an exception only with bubbleException true. A list of 501 books with one row each should end up empty, which covers the chunk boundary, and a list containing a null book should still clear the others. Whether the table already has a unique constraint on the book id still has to be checked; if it does, the duplicate cases cannot be set up, but the failed-lookup and bulk cases still apply.

@@ -1,7 +1,8 @@
 /*
  * Saves, finds and deletes the source info of a book through BookSrcInfoDao, keyed by bookId.
- * Saving looks up an existing row by bookId and either inserts or updates it under that row's id.
- * Deleting a book's source info finds the row first and then removes it. The singleton is rebuilt
+ * Saving looks up the rows stored for the bookId and either inserts, or updates the first row under
+ * its id and drops any others, so that a saved book has one row. Deleting the source info of books
+ * looks up every row they have and removes them all in one transaction. The singleton is rebuilt
  * while its DAO is null, in the same way as the other helpers here.
  */
 package com.alnedex.hmreader.common.audio;
@@ -14,9 +15,19 @@
 import com.alnedex.hmreader.app.bean.BookSrcInfoDao;
 import com.alnedex.hmreader.app.bean.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BookSrcInfoHelper {
+
+    /**
+     * Most book ids put into one query. SQLite limits the bound values of a statement, to 999 in
+     * older versions, so longer lists are looked up in several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static BookSrcInfoHelper instance;
 
@@ -53,17 +64,23 @@
     public void saveBookSrcInfo(BookSrcInfo bookSrcInfo, boolean bubbleException) {
         if (bookSrcInfo == null) return;
         try {
-            // An update reuses the stored id so the existing row is replaced rather than a second
-            // one added.
-            BookSrcInfo b2 = findByBookId(bookSrcInfo.getBookId());
-            if (b2 == null) {
+            // A failed lookup throws here and ends the save. Inserting after it could give the
+            // book a second row.
+            List<BookSrcInfo> rows = findRowsOf(Collections.singletonList(bookSrcInfo.getBookId()));
+            if (rows.isEmpty()) {
                 bookSrcInfoDao.insert(bookSrcInfo);
             } else {
-                bookSrcInfo.setId(b2.getId());
+                // Extra rows go first, while their ids are untouched: bookSrcInfo may itself be one
+                // of them, and it takes over the id of the first row below.
+                if (rows.size() > 1) {
+                    bookSrcInfoDao.deleteInTx(rows.subList(1, rows.size()));
+                }
+                // An update reuses the stored id so the existing row is replaced.
+                bookSrcInfo.setId(rows.get(0).getId());
                 bookSrcInfoDao.update(bookSrcInfo);
             }
         } catch (Exception e) {
-            // Without bubbleException a failed save is silently dropped.
+            // Without bubbleException a failed lookup or save is silently dropped.
             if (bubbleException) {
                 throw new RuntimeException("书籍来源信息加入数据库失败,书籍编号: " + bookSrcInfo.getBookId(), e);
             }
@@ -82,12 +99,35 @@
             for (BookSrcInfo info : list) {
                 Log.d("BookSrcInfo", info.toString());
             }
-            // Null when nothing matches or the query fails.
+            // Null when nothing matches or the query fails, so null alone does not prove that the
+            // book has no row.
             return list != null && list.size() >= 1 ? list.get(0) : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Every row stored for the given book ids, each of them logged. Unlike findByBookId this lets
+     * a failed query throw, so the caller can tell it from a book that has no row.
+     */
+    private List<BookSrcInfo> findRowsOf(Collection<String> bookIds) {
+        // Repeated ids are looked up once and null ids not at all.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(bookIds);
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<>(distinctIds);
+
+        List<BookSrcInfo> rows = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            rows.addAll(bookSrcInfoDao.queryBuilder()
+                    .where(BookSrcInfoDao.Properties.BookId.in(ids.subList(start, end))).list());
+        }
+        for (BookSrcInfo info : rows) {
+            Log.d("BookSrcInfo", info.toString());
+        }
+        return rows;
     }
 
     /**
@@ -113,7 +153,7 @@
      */
     public void deleteBookSrcInfo(BookSrcInfo bookSrcInfo, boolean bubbleException) {
         // A null argument is ignored. Delete errors are rethrown only when bubbleException is
-        // true.
+        // true. Only this one row is removed; deleteBookSrcInfoOf clears every row of a book.
         if (bookSrcInfo != null) {
             try {
                 bookSrcInfoDao.delete(bookSrcInfo);
@@ -127,20 +167,29 @@
 
     public void deleteBookSrcInfoOf(Book book) {
         if (book != null) {
-            // Reads the book's bookId field directly and does nothing if the book has no stored
-            // source info.
-            BookSrcInfo info = findByBookId(book.bookId);
-            if (info != null) {
-                deleteBookSrcInfo(info);
-            }
+            // Uses the list form so that every row of the book is removed, not just one.
+            deleteBookSrcInfos(Collections.singletonList(book));
         }
     }
 
     public void deleteBookSrcInfos(List<Book> books) {
-        // Null or empty lists are ignored; each book is handled on its own, with errors swallowed.
+        // Null or empty lists are ignored, as are null books. All rows found are removed in one
+        // transaction: if the lookup or the delete fails none of them are, and the error is
+        // printed but not thrown.
         if (!ListUtils.isEmpty(books)) {
+            List<String> bookIds = new ArrayList<>();
             for (Book book : books) {
-                deleteBookSrcInfoOf(book);
+                if (book != null) {
+                    bookIds.add(book.bookId);
+                }
+            }
+            try {
+                List<BookSrcInfo> rows = findRowsOf(bookIds);
+                if (!rows.isEmpty()) {
+                    bookSrcInfoDao.deleteInTx(rows);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
